Deleting cholesterol readings from the playback list can quietly delete fewer rows than the user selected. If any selected position no longer names a row, every selected row after it is ignored, even when it is valid. Separately, each reload empties the shared list of shown readings as soon as it starts, so during a reload a delete or a fragment sees no rows at all. Deletion should remove every selected row that still exists. The shown rows should stay in place until the new ones are ready.

Two pieces of this activity work against each other. When `initData` starts its worker thread, the first thing it does is set `dataList` to a new empty list. Only after the database read and the loop over `cholList` does it put the finished `rows` in place. The comment above that line already says the rows are "handed over whole", but the early clear undoes that. For the whole length of a load, anything reading `dataList` sees an empty list, and nothing on the screen has changed to match.

`delData` reads the same field from another worker thread. Its loop condition is `i < delItem.size() && delItem.get(i) < dataList.size()`. That means it stops at the first selected position that falls outside the list, and it does not just skip that position. The existing comment gives the example: with three rows, `[0, 5, 1]` deletes only row 0. Row 1 was selected and still exists, yet it survives. If `delData` runs while a load is in progress, `dataList.size()` is 0, so nothing is deleted at all. Then `initData` reloads and closes the dialog as if the delete worked. The loop also reads `dataList` again on every pass. A reload that swaps the field partway through could mix positions from the old list with rows from the new one.

My fix has two halves. In `initData`, I drop the early clear, so the previous rows stay visible until `dataList = rows`. The empty-result branch relied on the clear: its comment says the cleared list is shown, because a delete may have emptied the table. So that branch now assigns the empty `rows` itself before posting DATAINITOK and then DATAINITFAIL. The user still sees an empty list and the "no data" toast, just as today.

One side effect needs care. The old clear also made sure `dataList` was non-null soon after `onCreate`. I can't rely on the base class having set it up, so it is probably safest to create an empty list at the start of the worker only when `dataList` is still null. That keeps the first-load behaviour, and a reload never touches a list that already exists.

In `delData`, I read `dataList` once into a local `shown` and resolve every position against that one list. The loop runs over the whole selection. Any position that is null, negative, or not below `shown.size()` is skipped with `continue`, and the rest are still deleted. I also treat a null `shown` as a list with no rows, so a delete before the first load ever finished deletes nothing and does not throw. After the loop, `initData` is called exactly as before, so the reload and the DATAINITOK handling do not change.

I considered filtering the selection up front, for example by sorting it or dropping invalid positions first. But each position is only used to look up an `id` in the snapshot, and the ids, not the positions, go to `delCHOLbyID`. Because of that, the order of deletion doesn't matter and no sorting is needed. Deleting an id twice because of a repeated position seems harmless, since the row is already gone, so I'm not adding duplicate handling.

Here are two examples. With three rows and the selection `[0, 5, 1]`, the present code deletes row 0 and stops, while the new code deletes rows 0 and 1 and skips 5. With the selection `[0, 2]`, both versions delete rows 0 and 2. If a reload is running and has not finished, the present code sees a size of 0 and deletes nothing. The new code resolves the selection against the rows the user was looking at, because `dataList` still holds them.

I'll rewrite the comments that describe the old behaviour: the "stops at the first index" note, the `[0, 5, 1]` example, the "emptied at once" remark, and the empty-branch wording. The class header also gets a line saying that `dataList` is only ever replaced whole. A test should select `[0, 5, 1]` on three readings and check that exactly the readings at positions 0 and 1 are gone. It should also check that deleting every reading still ends with an empty list and the "no data" toast.

@@ -5,6 +5,8 @@
  * with its abnormal flag and rank. Worker threads only post messages to mHandler, so fragment,
  * dialog and toast calls run on the UI thread. delData removes the selected rows by their stored
  * id, then calls initData to reload, and both threads replace or read the inherited dataList.
+ * dataList is only ever replaced whole, never emptied while a load runs, so a reader sees either
+ * the old rows or the new ones.
  */
 package com.fennolor.playback;
 
@@ -92,14 +94,19 @@
         new Thread() {
             public void run() {
                 super.run();
-                // Emptied at once; the rows are read into a list of their own and handed over whole.
-                dataList = new ArrayList<Map<String, Object>>();
+                // The rows shown so far stay in dataList until the new ones are ready; only a
+                // missing list is replaced by an empty one before the first load completes.
+                if (dataList == null)
+                    dataList = new ArrayList<Map<String, Object>>();
+                // The rows are read into a list of their own and handed over whole.
                 List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
                 List<BaseData.CHOL> cholList = mySqlManager.getCHOLData(MainActivity
                         .getUserID());
-                // When there are no rows, the loop is skipped: the cleared dataList is shown (a
-                // delete may have emptied it), then FAIL tells the user there is nothing.
+                // When there are no rows, the loop is skipped: the empty list is handed over and
+                // shown (a delete may have emptied the table), then FAIL tells the user there is
+                // nothing.
                 if (cholList == null || cholList.isEmpty()) {
+                    dataList = rows;
                     mHandler.sendEmptyMessage(DATAINITOK);
                     mHandler.sendEmptyMessage(DATAINITFAIL);
                     return;
@@ -185,14 +192,20 @@
                         mHandler.sendEmptyMessage(DATAINITOK);
                         return;
                     }
-                    // stops at the first index outside the current list
-                    for (int i = 0; i < delItem.size()
-                            && delItem.get(i) < dataList.size(); i++) {
-                        // Selected values are positions in dataList, and each row's "id" entry is
-                        // the key passed to the database. With three rows, a selection of [0, 2]
-                        // deletes rows 0 and 2, but [0, 5, 1] deletes only row 0.
-                        mySqlManager.delCHOLbyID((Integer) dataList.get(
-                                delItem.get(i)).get("id"));
+                    // Positions are resolved against one reading of dataList, so a reload that
+                    // swaps the list in meanwhile cannot mix rows from two lists.
+                    List<Map<String, Object>> shown = dataList;
+                    for (int i = 0; i < delItem.size(); i++) {
+                        Integer position = delItem.get(i);
+                        // Selected values are positions in the shown list, and each row's "id"
+                        // entry is the key passed to the database. A position that names no row
+                        // is skipped and the rest are still deleted: with three rows, a selection
+                        // of [0, 2] deletes rows 0 and 2, and [0, 5, 1] deletes rows 0 and 1.
+                        if (shown == null || position == null || position < 0
+                                || position >= shown.size())
+                            continue;
+                        mySqlManager.delCHOLbyID((Integer) shown.get(position)
+                                .get("id"));
                     }
                 }
                 // initData posts DATAINITSTART and reloads on another thread, which sends the
